The tax fixture can only wait for one background run to write its operation log. When a test starts two or more runs on the same bill form, the wait ends at the first log and only one row comes back. Tests should be able to wait for a given number of new logs and get all of them. A wait should also not give up at once when fewer logs exist than its starting count. Single waits otherwise behave as today.

At present `awaitLog` polls while `logCount(billFormId) == before`, so it stops as soon as the count differs from the starting value. It then queries the rows in `id desc` order and hands back `logs.get(0)` if there are more than `before`. That suits one background run. With two runs on the same bill form it stops at the first log, while the other run may still be working on data the test is about to check.

Calling `awaitLog` twice does not fix this. Say four logs exist and two runs start. If both finish quickly the count is 6: `awaitLog(form, 4)` returns the newest row, and `awaitLog(form, 5)` returns that same row, so the older of the two new logs is never seen. If a test calls `awaitLog(form, 5)` while the count is still 4, then 4 is not equal to 5, the loop ends at once and the result is null. The equality comparison is what makes both the early stop and the immediate null possible.

I want a sibling wait, `awaitLogs`, that takes the number of logs expected and polls while the count is below `before + expected`. It returns every row beyond the starting count, newest first, as a list. In the example, `awaitLogs(form, 4, 2)` keeps polling at 4 and at 5, and at 6 returns two rows. `awaitLog` then becomes the case of one expected log, taking the first element or null for an empty list, so there is one polling loop and one query to keep right. Its signature and its null on timeout stay. The one difference is a count below `before`: it now keeps waiting up to the limit instead of returning null immediately, which is what a wait should do.

On timeout I return whatever has arrived rather than throwing. That matches how `awaitLog` already leaves the verdict to the test, and a size assertion on the list then shows how many runs finished. The list can also be longer than `expected` if extra logs are there by the time of the query; I do not trim it, because an unexpected additional log is something a test should notice. The limit remains 300 polls of 100 ms for the whole group, not per run, which should be enough for the small data sets a test creates, though that is still to be checked for heavier batches.

The rows carry `opname` and `opdescription` as now, so a test starting two runs should assert that the list has two entries and compare their descriptions without relying on which run finishes first. For the single wait, going from 4 logs to 5 must still give the newest row, and no new log must still give null after the limit.

@@ -2,8 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,12 +86,25 @@
 
     /** Waits (at most 30 s) until a background run has written its operation log, its last step. */
     public static DynamicObject awaitLog(String billFormId, int before) throws InterruptedException {
-        for (int i = 0; i < 300 && logCount(billFormId) == before; i++) {
+        List<DynamicObject> added = awaitLogs(billFormId, before, 1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Waits (at most 30 s in all) until several background runs have written their operation logs.
+     * Gives every log beyond the first {@code before}, newest first; fewer than expected if time ran out.
+     */
+    public static List<DynamicObject> awaitLogs(String billFormId, int before, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && logCount(billFormId) < before + expected; i++) {
             Thread.sleep(100);
         }
         DynamicObjectCollection logs = QueryServiceHelper.query("bos_log_operation", "opname,opdescription",
                 new QFilter("bizobjid", "=", billFormId).toArray(), "id desc");
-        return logs.size() > before ? logs.get(0) : null;
+        List<DynamicObject> added = new ArrayList<>();
+        for (int i = 0; i < logs.size() - before; i++) {
+            added.add(logs.get(i));
+        }
+        return added;
     }
 
     public static Map<Long, DynamicObject> byId(DynamicObject... persons) {
